The profile tab's sign-out tests only cover the path where the user confirms. Nothing checks what happens when the confirmation dialog is dismissed. A regression that clears the stored login flag or token, or jumps to the login screen, as soon as the dialog opens or closes would go unnoticed. I want a case that backs out of the dialog. It should check that the user stays signed in, that the stored credentials still work against the server, and that no other screen starts. Both sign-out cases should also confirm that tapping the row really shows the dialog.

Today the sign-out test taps `R.id.signout_tv`, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog` and clicks `R.id.ok_btn`. It then reads `AppPreferences` and expects `USER_LOGGED_IN` to be false and `USER_JWT_TOKEN` to be the empty string. Finally it expects the next started activity to be `LoginActivity`. That pins down the confirm path well, but it says nothing about the dialog's other exit. A sign-out that ran its clearing code when the dialog was built or dismissed, rather than in the OK handler, would still pass.

The gap matters because backing out is the common accident on this screen: a mistaken tap on the sign-out row followed by back. If that path drops the token, the user is quietly signed out. The next server call fails, or the next launch lands on the login screen. The `assertTrue` import is already in the file and unused, which fits a positive "still signed in" check that was never written.

I will back out with `Dialog.cancel()`, not by looking for a cancel button. The only button id the test knows is `R.id.ok_btn`, and I do not want to rely on a second id that may not exist in the layout. `cancel()` is part of the platform API and goes through the same dismissal and cancel listeners the back key would use. It works even if the dialog was made non-cancelable, because that flag only affects the back key and outside touches.

Both cases start the same way: tap the row, take the latest dialog. I will put that in one small helper that also asserts the dialog is showing. Right now, if the tap did nothing, `getLatestDialog()` could return null or a stale dialog, and the confirm test would fail with a confusing cast or null error. The new assertion fails plainly at the point of cause. That sharpens the existing test without loosening anything: its flag, token and activity checks stay word for word.

In the new case I read the preferences with the opposite defaults from the confirm test. `getBoolean("USER_LOGGED_IN", false)` must be true, and `getString("USER_JWT_TOKEN", "")` must not be empty. A key that was removed, rather than kept, therefore fails. This probably depends on `LoggedInServer` storing the flag and token when it signs "anna" in, which the dashboard needs anyway to reach the profile tab.

Under the present lines the dialog is confirmed and the check of `getBoolean("USER_LOGGED_IN", true)` yields false. Under the new case, the same key read with default false should yield true, and the token should be some non-empty string rather than "". The next started activity should be null rather than a `LoginActivity` intent, so I need `assertNull` imported.

A non-empty token alone could be a leftover placeholder. So I also call `getUserProfile().execute()` through `ApiManager`, the same way the picture test already does, and expect HTTP 200. That shows the stored credentials are still accepted by the test server. I also check that the dialog is no longer showing and that the dashboard is not finishing, which covers a handler that closes the screen on cancel.

The class header comment describes "one test" and "the other", so it becomes false once there are three cases. I will reword it to describe the cancel case alongside the other two. setUp, tearDown and the picture test need no changes.

@@ -1,15 +1,18 @@
 /*
  * Drives the dashboard's profile tab for a logged-in user against the test server. One test signs
  * out through the confirmation dialog, then checks that the stored login flag and token are
- * cleared and that the login screen starts. The other returns a picture file as the result of the
- * crop request, then checks that the server keeps a 350x350 centred square and that the tab shows
- * it. setUp builds the dashboard, switches the bottom navigation to the profile tab and waits
+ * cleared and that the login screen starts. Another cancels that dialog, then checks that the flag
+ * and token stay, that the server still accepts the token and that no other screen starts. The
+ * last returns a picture file as the result of the crop request, then checks that the server
+ * keeps a 350x350 centred square and that the tab shows it. setUp builds the dashboard, switches
+ * the bottom navigation to the profile tab and waits
  * until the fragment tagged ROOT_PRF has a view, and tearDown stops the server.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,7 @@
 
     @Test
     public void signingOutForgetsTheUserAndOpensTheLogInScreen() throws Exception {
-        profile.requireView().findViewById(R.id.signout_tv).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = openSignOutConfirmation();
         confirm.findViewById(R.id.ok_btn).performClick();
 
         AppPreferences prefs = AppPreferences.getInstance(dashboard);
@@ -85,6 +87,31 @@
         assertFalse(prefs.getBoolean("USER_LOGGED_IN", true));
         assertEquals("", prefs.getString("USER_JWT_TOKEN", null));
         assertEquals(LoginActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        AlertDialog confirm = openSignOutConfirmation();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        AppPreferences prefs = AppPreferences.getInstance(dashboard);
+        // The defaults are the signed-out values (false and the empty string), so a flag or token
+        // that the cancel cleared or dropped would fail these checks.
+        assertTrue(prefs.getBoolean("USER_LOGGED_IN", false));
+        assertFalse(prefs.getString("USER_JWT_TOKEN", "").isEmpty());
+        // the kept token is still accepted by the server
+        assertEquals(200, ApiManager.getInstance().getApi().getUserProfile().execute().code());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
+
+    /** Taps the sign-out row and returns the confirmation dialog, which must be showing. */
+    private AlertDialog openSignOutConfirmation() {
+        profile.requireView().findViewById(R.id.signout_tv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
